A Path can only be replayed or measured as stored. Code that needs an icon path at another size or position has to rescale every point by hand inside its own Sink. Path should offer a scaled and offset copy of itself, leaving the original untouched, so callers can fit paths to their target box.

Today the buffer is walked in two places with the same cursor rule: read one float as the opcode, then skip two operands for MOVE and LINE, six for CUBIC, and none for CLOSE. `emitTo` hands coordinates to a Sink exactly as stored. `controlBounds` folds them into a box. Nothing produces a different Path. A caller that wants, for example, a 24-unit icon drawn into a 16-pixel slot must wrap its Sink and multiply every x and y itself. The canvas `fillPath` code is probably one such caller.

I want an affine scale-plus-offset on the Path itself: x' = x·sx + tx and y' = y·sy + ty. It copies the buffer, rewrites only the operand slots and keeps every opcode float as it is. Doing it on the flat array is simpler than building a Sink that re-emits into a builder, and the result is a plain Path again, so `emitTo`, `controlBounds` and `toString` all work on it. To avoid a third copy of the cursor rule, I move the opcode-to-operand-count switch out of `controlBounds` into a private static helper that both walkers use. The helper keeps exactly the current mapping, including 0 for CLOSE and for any unknown opcode. `controlBounds` therefore behaves as before, and the new method likewise leaves unknown opcodes and their data alone rather than throwing. `emitTo` still reports those when the copy is replayed.

Edge cases are few. An empty path gives an empty copy. Because coordinates are scaled as x,y pairs, a CUBIC's two control points move together with its end point. A negative scale mirrors the path, and `controlBounds` on the copy recomputes min and max, so the box stays ordered. The original array is never written, which keeps the class's promise that nothing writes to the held array after construction.

For example, MOVE 0,0 then LINE 10,5 with sx=sy=2 and tx=ty=1 becomes MOVE 1,1 then LINE 21,11. A path whose control bounds are {4, 6, 20, 17}, scaled by 0.5 with no offset, gives {2, 3, 10, 8.5}. A test should pin both: the transformed coordinates replayed through a Sink, and the bounds of the copy, plus that the source path is unchanged.

@@ -108,11 +108,7 @@
         int i = 0;
         while (i < data.length) {
             int op = (int) data[i++];
-            int count = switch (op) {
-                case MOVE, LINE -> 2;
-                case CUBIC -> 6;
-                default -> 0; // CLOSE：只收口，不落笔
-            };
+            int count = operandCount(op);
             // Operands are read as x,y pairs, so a CUBIC contributes both control points and its
             // end point. For example, MOVE 0,0 followed by CUBIC 5,-3, 8,9, 10,0 gives {0, -3, 10,
             // 9}.
@@ -130,6 +126,32 @@
         return any ? new float[]{minX, minY, maxX, maxY} : new float[]{0, 0, 0, 0};
     }
 
+    /**
+     * 返回按 x' = x * sx + tx、y' = y * sy + ty 变换全部坐标后的新路径；原路径不变，操作码原样保留。
+     */
+    public Path transformed(float sx, float sy, float tx, float ty) {
+        float[] out = Arrays.copyOf(data, data.length);
+        int i = 0;
+        while (i < out.length) {
+            int count = operandCount((int) out[i++]);
+            for (int k = 0; k < count; k += 2) {
+                out[i + k] = out[i + k] * sx + tx;
+                out[i + k + 1] = out[i + k + 1] * sy + ty;
+            }
+            i += count;
+        }
+        return new Path(out);
+    }
+
+    /** 操作码后面跟的操作数个数；不认识的操作码按 0 处理。 */
+    private static int operandCount(int op) {
+        return switch (op) {
+            case MOVE, LINE -> 2;
+            case CUBIC -> 6;
+            default -> 0; // CLOSE：只收口，不落笔
+        };
+    }
+
     @Override
     public String toString() {
         // Shows at most the first 12 floats of the buffer, so long paths print briefly.
